Numeric character references that HTML allows are turned away. A zero-padded decimal reference such as "&#0065;" counts as invalid because the parser refuses more than three digits, even though its value is 65. Hexadecimal references such as "&#x41;" or "&#X4a;" are never recognised at all. Both should decode to the character they denote whenever that character lies in the 0–255 range the parser already supports, with the same optional semicolon. Every form that works today should keep giving the same value and length, and values above 255 should still be rejected.

The numeric path starts right after the '#'. It counts a run of characters accepted by Utils.isDigit and rejects the run if it is longer than three. It hands the run to Integer.parseInt, rejects anything above 255, and then swallows an optional ';'. The digit limit of three is really a stand-in for the value limit. It keeps parseInt far from overflow, and the later check against 255 does the precise work.

That proxy breaks for zero-padded input. "#0065;" has four digits, so count is 4 and the method returns -1 before it looks at the value. The constructor adds one for the '#', giving a length of 0, and the parse is treated as invalid. Yet 0065 is simply 65. Leading zeros carry no value, and HTML allows them. The fault is that the limit counts every digit rather than the significant ones.

The second gap is hexadecimal references. With "#x41;" at start, the digit loop meets 'x' first and stops with a count of 0. The substring is empty, parseInt throws NumberFormatException, and the method returns -1. The constructor always sends a '#' to the numeric path, so there is no other route by which such a reference could succeed. Both failures come from the same narrow reading of what may follow '#'. I want to fix them together in parseNumeric, because that is the one place where the numeric grammar lives.

The approach is to read an optional 'x' or 'X' marker first, which chooses radix 16, and otherwise keep radix 10. Next I skip any run of literal '0' characters. Then I count the significant digits for that radix and apply a per-radix limit: three for decimal as before, and two for hexadecimal. Two hex digits reach at most 0xFF, which is exactly the 255 ceiling the entity table comment already ties everything to. So for hex the later range check can never fail, and for decimal it still turns away 256 through 999.

A value made only of zeros needs care. "#0" and "#000" are accepted today and give 0, since parseInt("0") and parseInt("000") both return 0. If I skip all zeros, the significant count is 0 and the substring would be empty. That would make parseInt throw, so these inputs would suddenly become invalid. To keep them working I give one zero back: when no significant digits follow and at least one zero was skipped, I treat the last zero as the single significant digit. The substring is then "0" and parses to 0. When there are no digits at all, as in a lone "#", "#;", "#x" or "#x;", the substring is still empty and parseInt still throws. The existing catch therefore keeps rejecting them, and I only widen its comment to mention the hex marker.

For counting digits I want a small private helper that takes a character and a radix. It defers to Utils.isDigit for the decimal digits, so decimal behaviour stays exactly what it is now. For radix 16 it additionally accepts 'a' to 'f' and 'A' to 'F'. I prefer this to switching the decimal path over to Character.digit. Utils.isDigit is what the file already trusts, and whatever it accepts, parseInt either handles or rejects through the NumberFormatException catch that is already there.

The conversion call becomes Integer.parseInt(digits, radix). The substring now begins after the marker and after the skipped zeros, so digits holds at most three decimal or two hex characters. The comment that says the digit limit keeps parseInt in range stays true, with "significant digits for the radix" in place of "three digits". I also reword the comment inside the range check so it no longer suggests that three digits are the only form in play.

The return value has to change meaning slightly. Today the method returns count, the number of digits plus one for a semicolon, and the constructor adds one for the '#'. Now the span between start and the end of the digits also includes the marker and the skipped zeros. So I compute an end position, advance it past an optional ';', and return end minus start. For plain decimal input without padding, end minus start equals the old count, so the constructor's arithmetic and the caller's readAt advance are unchanged. I update the constructor comment with a hex example so the length it describes stays accurate.

Here are two worked inputs. For "#0065;" the current lines give count 4, which is over 3, so the method returns -1, the length becomes 0 and the entity is invalid. Under the new lines the marker is absent, two zeros are skipped, and two significant digits "65" parse to 65. The end lands after '5', the ';' moves it one further, and the method returns 5 for a length of 6, which matches the six characters '#','0','0','6','5',';'. For "#x41;" the current lines return -1 as described. The new lines see 'x', choose radix 16, skip no zeros, and parse "41" as 65. They return 4 for the marker, the two digits and the semicolon, and the length is 5.

Unpadded forms keep their results. "#65;" still skips no zeros, counts two digits and returns 3, so the length is 4 and the value is 65, as before. "#0;" counts one zero, hands it back as the single digit, and returns 2, so the length is 3 as it is today. "#256" still fails on the range check. "#1000" and "#01000" both have four significant digits and are rejected. "#x100" has three significant hex digits and is rejected by the limit, while "#x00FF;" skips two zeros, reads FF as 255 and yields a length of 7.

There are a few edge cases to weigh. A decimal reference followed by a letter, such as "#65a", stops at 'a' because the helper only widens the digit set for radix 16, so its length is unchanged. A hex reference like "#xab" now reads 'a' and 'b' as digits, which is the intended reading. An arbitrarily long run of leading zeros is accepted, and the loop over them is linear, so there is no new risk there. A buffer ending right after '#' or after 'x' is guarded by the length checks before each charAt, so the out-of-bounds catch in the constructor is not needed for those cases.

The only difference a caller can notice is that references it used to receive as invalid now come back valid, with their character and full length. The parser's loop will then substitute the character and advance past the whole reference, instead of leaving the text alone. I think that is exactly the wanted outcome, and nothing else the caller relies on moves.

A test should pin "#0065;" to value 65 and length 6, "#x41;" and "#X41" to value 65 with lengths 5 and 4, and "#xff;" to 255. It should also check that "#x;", "#x", "#", "#x100" and "#01000" are invalid. "#65;", "#0;" and "#000" should keep their present values and lengths of 4, 3 and 4.

@@ -114,7 +114,7 @@
           if (first == '#') {
               // The +1 counts the '#'. A numeric failure returns -1, so length becomes 0 and
               // isValid rejects it; with "#65;" at start, the digits plus ';' give 3 and length is
-              // 4.
+              // 4, and with "#x41;" the 'x', the digits and ';' give 4 and length is 5.
               length = parseNumeric(buf, start + 1) + 1;
           } else {
               length = parseNamed(buf, start);
@@ -152,49 +152,87 @@
   }
 
   /**
-   * Parse up to three decimal digits followed by an optional ';'.
+   * Parse a decimal number, or a hexadecimal one introduced by 'x' or 'X', followed by an
+   * optional ';'. Leading zeros are skipped; at most three significant decimal digits or two
+   * significant hexadecimal digits are accepted.
    */
   private int parseNumeric(StringBuffer buf, int start) {
+      int pos = start;
+      int radix = 10;
+      int maxDigits = 3;
+
+      // optional hexadecimal marker
+      if (pos < buf.length() && (buf.charAt(pos) == 'x' || buf.charAt(pos) == 'X')) {
+          // Two hexadecimal digits reach 0xFF, the same limit of 255 as three decimal digits.
+          radix = 16;
+          maxDigits = 2;
+          pos++;
+      }
+
+      // skip leading zeros, which do not change the value
+      int zeros = 0;
+      while (pos + zeros < buf.length() && buf.charAt(pos + zeros) == '0') {
+          zeros++;
+      }
+
+      // count the significant digits
       int count = 0;
-
-      // count the digits
-      for (int i = start; i < buf.length(); i++) {
-          if (Utils.isDigit(buf.charAt(i))) {
+      for (int i = pos + zeros; i < buf.length(); i++) {
+          if (isNumberDigit(buf.charAt(i), radix)) {
               count++;
           } else {
               break;
           }
       }
-      // Rejecting more than three digits before conversion also keeps parseInt well within int
-      // range.
-      if (count > 3) {
-          return -1;
-      }
-      String digits = buf.toString().substring(start, start + count);
+      if (count == 0 && zeros > 0) {
+          // Only zeros were given, so the last one stands for the value: "#0" and "#000" are 0.
+          zeros--;
+          count = 1;
+      }
+      // Rejecting more significant digits than the radix allows before conversion also keeps
+      // parseInt well within int range.
+      if (count > maxDigits) {
+          return -1;
+      }
+      String digits = buf.toString().substring(pos + zeros, pos + zeros + count);
       int val;
       try {
-          // With no digits the string is empty and parseInt throws, so a lone "#" or "#;" is
-          // rejected here.
-          val = Integer.parseInt(digits);
+          // With no digits the string is empty and parseInt throws, so a lone "#", "#;", "#x" or
+          // "#x;" is rejected here.
+          val = Integer.parseInt(digits, radix);
       } catch (NumberFormatException e) {
           return -1;
       }
 
       // verify within character range
       if (val > 255) {
-          // Three digits allow up to 999, so 256 through 999 are turned away.
+          // Three decimal digits allow up to 999, so 256 through 999 are turned away; two
+          // hexadecimal digits never pass 255.
           return -1;
       }
 
       // optional ;
-      if (start + count < buf.length() && buf.charAt(start+count) == ';') {
+      int end = pos + zeros + count;
+      if (end < buf.length() && buf.charAt(end) == ';') {
           // The semicolon is counted but not required: "#65" and "#65;" give the same value, with
           // total lengths 3 and 4.
-          count++;
+          end++;
       }
 
       value = (char)val;
-      return count;
+      // Everything from start on is counted, including an 'x' marker and any leading zeros.
+      return end - start;
+  }
+
+  /**
+   * Return true if c is a digit of the given radix: a decimal digit, or for radix 16 also
+   * one of 'a' to 'f' or 'A' to 'F'.
+   */
+  private boolean isNumberDigit(char c, int radix) {
+      if (Utils.isDigit(c)) {
+          return true;
+      }
+      return radix == 16 && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'));
   }
 
   private int parseNamed(StringBuffer buf, int start) {
